Every RTK type label is looked up once, when the enum class first loads, and then frozen. If the user changes the app language afterwards, the type picker and any other screen showing these labels keep the old language until the process restarts. The labels should follow the locale in effect when they are asked for. Codes, companies, constant names and the results of valueOf(long) must stay exactly as they are, because saved settings and the command selection rely on them. Loading the enum should also no longer need string resources.

Each constant is built from three arguments: a label, a company and a long code. The label argument is an expression of the form StringUtils.getString(Rstring.rtk_type_something()), so it is evaluated in the enum's static initializer. The result is kept in the final String field name, and getName() just returns that field. The header comment says so openly: the names reflect the locale in effect at class initialization and do not follow later locale changes.

That is the cause of the stale labels. Once RtkEnum has loaded (which happens early, since the Gnss singleton has a field initialised to RtkEnum.RTK_AUTO), every label is fixed for the lifetime of the process. Say the app starts in one language and the user then switches to another. RTK_ALPHA5.getName() keeps returning the text that rtk_type_alpha5 had in the first language. Nothing in the enum can ever pick up the new one, because the resource reference is thrown away right after the first lookup.

The fix is to keep the resource reference instead of its resolved text, and to resolve it when getName() is called. Each constant then passes Rstring.rtk_type_something() directly. The constructor stores it in a field, and getName() returns StringUtils.getString on that field. After the change, the same RTK_ALPHA5.getName() call made after the language switch returns the rtk_type_alpha5 text for the new language. A call made before the switch returns exactly what it returns today.

For the field's type, I take int. Everything here passes the Rstring value straight into StringUtils.getString, and that utility's single-argument form takes an int string resource id. So the accessors on Rstring are probably int-returning resource id getters. This still has to be checked against Rstring itself. If they return some other type, the field and constructor parameter must match it, but the shape of the change stays the same.

I looked at two other options. One is a static refresh method that recomputes every label into a non-final name field when the locale changes. That still needs the resource ids stored per constant, so it saves no work. It also makes the enum mutable, and it depends on every locale-change path remembering to call it. Any path that forgets brings the original bug back. The other option is to cache the resolved label together with the locale it was resolved for, and re-resolve when the locale differs. That adds state and a locale comparison on each call just to avoid a string resource lookup, which is already cheap and is what the whole app does for ordinary text. Resolving on every call is the simplest version that cannot go stale, so that is what I choose.

Keeping the constructor's argument order matters for readability across the long list. The existing comment on the constructor points out that the arguments come as name, company, code, with the long code last. I keep that order and only replace the first argument with the resource. That comment becomes "name resource, company, code", so it stays true. The field's own comment also needs mending. It now describes a resource that getName() resolves, not a stored label. It still keeps the note that this label is not the built-in name(), which returns identifiers such as RTK_AUTO.

The header comment is the other comment my change makes false. It currently says each name is fetched once at class initialization and does not follow later locale changes. After the change, getName() resolves the resource on every call and class loading does not touch resources. I rewrite that sentence and leave the part about valueOf(long) and getCompany untouched, since neither changes.

What a caller can notice: getName() still returns a String with the same text under an unchanged locale. After a locale change it returns the new locale's text. That is the requested difference. The other noticeable shift is when resources are first needed. Today the first touch of RtkEnum, for any reason, runs sixty-six StringUtils.getString calls. That includes Gnss constructing its default lastRtkType, a test calling RtkEnum.valueOf(157L), or ReadmeExample calling the built-in valueOf(String). After the change, only getName() touches resources. A caller that calls getName() before the utility library is ready would now fail at that call rather than at class load. That seems a strict improvement, since in that case class load would have failed first anyway.

Nothing about identity or persistence moves. The constants keep their names and declaration order, so ordinal() and the built-in valueOf(String) behave as today. Saved state that stores the constant name, such as "RTK_FJD" in the Gnss state JSON, still round-trips. The codes are untouched, so valueOf(long) still scans in declaration order. It compares with == against getValue() and falls back to RTK_AUTO: valueOf(157L) is still RTK_ALPHA3_SPP and valueOf(999L) is still RTK_AUTO. The company for each constant is unchanged, so anything grouping by getCompany() sees the same groups. The comments about non-contiguous codes, scattered RTK_COMPANY_NONE entries and the unused codes 107 and 130 all stay accurate, because no code or company moves.

The bulk of the work is mechanical. Every one of the sixty-six constant declarations changes its first argument from the wrapped StringUtils.getString(...) call to the bare Rstring accessor. I have to keep each line's existing spacing, including the few declarations written without spaces after commas, such as RTK_ALPHA5W, RTK_DAYOU3_SPP and the two RTK_BC_WJB constants. Mixing up an accessor would silently swap two labels. So each constant must keep the exact Rstring accessor it has today, just unwrapped. The StringUtils import stays, because getName() now uses it.

One subtle point is the field's name. The old field was called name, which shadowed nothing but was easy to confuse with the built-in name(). Since it no longer holds a name, I call it nameRes. It is private, so no other class can depend on it.

Performance is not a concern. getName() is used for display, such as picker rows and status text, not in the data path. A string resource lookup per call is the same cost the rest of the app pays for every other label. The difference from today is that the enum no longer does sixty-six lookups up front, most of which may never be displayed.

For tests, I would pin down a few things. For a sample of constants, such as RTK_AUTO, RTK_ALPHA3_SPP and RTK_QIANXUN_BDXT, getName() should equal StringUtils.getString of the matching Rstring accessor under the current locale. After switching the app locale, the same constant's getName() should equal the resource text in the new locale, not the old one. valueOf(long) should still map 157 to RTK_ALPHA3_SPP, 101 to RTK_AUTO and unknown codes such as 107 or 999 to RTK_AUTO. The existing EnumLabelTest and GnssStateTest assertions should pass unchanged. Ideally, one test also checks that RtkEnum.valueOf(long) works before any resources are set up, which shows class loading no longer depends on them.

@@ -1,8 +1,9 @@
 /*
- * Catalogs the selectable RTK types, each constant carrying a localized display name, a company
- * group and a numeric code. Each name is fetched once through StringUtils.getString while the enum
- * class initializes, so the names reflect the locale in effect then and do not follow later locale
- * changes. valueOf(long) turns a stored code back into a constant and defaults to RTK_AUTO.
+ * Catalogs the selectable RTK types, each constant carrying a string resource for its display
+ * name, a company group and a numeric code. getName() resolves that resource through
+ * StringUtils.getString on every call, so the label follows the locale in effect at the time of
+ * the call, and loading the enum class does not touch resources. valueOf(long) turns a stored
+ * code back into a constant and defaults to RTK_AUTO.
  * getCompany lets callers group several models under one RtkCompanyEnum value.
  */
 package com.solravo.rtk.enums;
@@ -17,119 +18,119 @@
      * valueOf(long) also returns RTK_AUTO (code 101) for any unknown code, so the result alone
      * cannot tell a stored 101 from an unrecognized code.
      */
-    RTK_AUTO(StringUtils.getString(Rstring.rtk_type_auto()), RtkCompanyEnum.RTK_COMPANY_NONE, 101),
-    RTK_COMMON(StringUtils.getString(Rstring.rtk_type_common()), RtkCompanyEnum.RTK_COMPANY_NONE, 102),
+    RTK_AUTO(Rstring.rtk_type_auto(), RtkCompanyEnum.RTK_COMPANY_NONE, 101),
+    RTK_COMMON(Rstring.rtk_type_common(), RtkCompanyEnum.RTK_COMPANY_NONE, 102),
     /**
      * Codes do not follow declaration order: these two come after 102 but carry 161 and 162, so
      * ordinal() and getValue() differ and cannot be swapped.
      */
-    RTK_BC_WJB_A3(StringUtils.getString(Rstring.rtk_type_solravo_wajibao_a3()),RtkCompanyEnum.RTK_COMPANY_NONE,161),
-    RTK_BC_WJB_Q5(StringUtils.getString(Rstring.rtk_type_solravo_wajibao_q5()),RtkCompanyEnum.RTK_COMPANY_NONE,162),
+    RTK_BC_WJB_A3(Rstring.rtk_type_solravo_wajibao_a3(),RtkCompanyEnum.RTK_COMPANY_NONE,161),
+    RTK_BC_WJB_Q5(Rstring.rtk_type_solravo_wajibao_q5(),RtkCompanyEnum.RTK_COMPANY_NONE,162),
 
     /**
      * The BLE and SPP variants of one model are separate constants with their own codes, 147 and
      * 157, that share a company.
      */
-    RTK_ALPHA3_BLE(StringUtils.getString(Rstring.rtk_type_alpha3_ble()), RtkCompanyEnum.RTK_COMPANY_ALPHA, 147),
-    RTK_ALPHA3_SPP(StringUtils.getString(Rstring.rtk_type_alpha3_spp()), RtkCompanyEnum.RTK_COMPANY_ALPHA, 157),
-    RTK_ALPHA5(StringUtils.getString(Rstring.rtk_type_alpha5()), RtkCompanyEnum.RTK_COMPANY_ALPHA, 141),
-    RTK_ALPHA5W(StringUtils.getString(Rstring.rtk_type_alpha5w()),RtkCompanyEnum.RTK_COMPANY_ALPHA,159),
-    RTK_ALPHA6(StringUtils.getString(Rstring.rtk_type_alpha6()), RtkCompanyEnum.RTK_COMPANY_ALPHA, 140),
-    RTK_ALPHA30(StringUtils.getString(Rstring.rtk_type_alpha30()), RtkCompanyEnum.RTK_COMPANY_ALPHA, 153),
-    RTK_ALPHA50(StringUtils.getString(Rstring.rtk_type_alpha50()), RtkCompanyEnum.RTK_COMPANY_ALPHA, 154),
+    RTK_ALPHA3_BLE(Rstring.rtk_type_alpha3_ble(), RtkCompanyEnum.RTK_COMPANY_ALPHA, 147),
+    RTK_ALPHA3_SPP(Rstring.rtk_type_alpha3_spp(), RtkCompanyEnum.RTK_COMPANY_ALPHA, 157),
+    RTK_ALPHA5(Rstring.rtk_type_alpha5(), RtkCompanyEnum.RTK_COMPANY_ALPHA, 141),
+    RTK_ALPHA5W(Rstring.rtk_type_alpha5w(),RtkCompanyEnum.RTK_COMPANY_ALPHA,159),
+    RTK_ALPHA6(Rstring.rtk_type_alpha6(), RtkCompanyEnum.RTK_COMPANY_ALPHA, 140),
+    RTK_ALPHA30(Rstring.rtk_type_alpha30(), RtkCompanyEnum.RTK_COMPANY_ALPHA, 153),
+    RTK_ALPHA50(Rstring.rtk_type_alpha50(), RtkCompanyEnum.RTK_COMPANY_ALPHA, 154),
 
     /**
      * Company groups do not follow name prefixes: RTK_HUAYI, RTK_ZHONGHUI and RTK_SHUANGWEI are
      * filed under RTK_COMPANY_HUACE. Group by getCompany() rather than by name.
      */
-    RTK_HUACE_X(StringUtils.getString(Rstring.rtk_type_huace_x()), RtkCompanyEnum.RTK_COMPANY_HUACE, 110),
-    RTK_HUACE_T(StringUtils.getString(Rstring.rtk_type_huace_t()), RtkCompanyEnum.RTK_COMPANY_HUACE, 121),
-    RTK_HUAYI(StringUtils.getString(Rstring.rtk_type_huayi()), RtkCompanyEnum.RTK_COMPANY_HUACE, 133),
-    RTK_ZHONGHUI(StringUtils.getString(Rstring.rtk_type_zhonghui()), RtkCompanyEnum.RTK_COMPANY_HUACE, 122),
-    RTK_SHUANGWEI(StringUtils.getString(Rstring.rtk_type_shuangwei()), RtkCompanyEnum.RTK_COMPANY_HUACE, 123),
-    RTK_HUACE_OLD(StringUtils.getString(Rstring.rtk_type_huace_old()), RtkCompanyEnum.RTK_COMPANY_HUACE, 134),
+    RTK_HUACE_X(Rstring.rtk_type_huace_x(), RtkCompanyEnum.RTK_COMPANY_HUACE, 110),
+    RTK_HUACE_T(Rstring.rtk_type_huace_t(), RtkCompanyEnum.RTK_COMPANY_HUACE, 121),
+    RTK_HUAYI(Rstring.rtk_type_huayi(), RtkCompanyEnum.RTK_COMPANY_HUACE, 133),
+    RTK_ZHONGHUI(Rstring.rtk_type_zhonghui(), RtkCompanyEnum.RTK_COMPANY_HUACE, 122),
+    RTK_SHUANGWEI(Rstring.rtk_type_shuangwei(), RtkCompanyEnum.RTK_COMPANY_HUACE, 123),
+    RTK_HUACE_OLD(Rstring.rtk_type_huace_old(), RtkCompanyEnum.RTK_COMPANY_HUACE, 134),
 
-    RTK_BEIDOUZHONGYI(StringUtils.getString(Rstring.rtk_type_beidouzhongyi()), RtkCompanyEnum.RTK_COMPANY_ZHD, 142),
-    RTK_ZHD_NEW(StringUtils.getString(Rstring.rtk_type_hitarget()), RtkCompanyEnum.RTK_COMPANY_ZHD, 109),
-    RTK_HUAXING(StringUtils.getString(Rstring.rtk_type_huaxing()), RtkCompanyEnum.RTK_COMPANY_ZHD, 118),
-    RTK_HAIXINGDA(StringUtils.getString(Rstring.rtk_type_haixingda()), RtkCompanyEnum.RTK_COMPANY_ZHD, 119),
-    RTK_BEIDOUHAIDA(StringUtils.getString(Rstring.rtk_type_beidouhaida()), RtkCompanyEnum.RTK_COMPANY_ZHD, 120),
-    RTK_ZHD_OLD(StringUtils.getString(Rstring.rtk_type_hitarget_old()), RtkCompanyEnum.RTK_COMPANY_ZHD, 108),
+    RTK_BEIDOUZHONGYI(Rstring.rtk_type_beidouzhongyi(), RtkCompanyEnum.RTK_COMPANY_ZHD, 142),
+    RTK_ZHD_NEW(Rstring.rtk_type_hitarget(), RtkCompanyEnum.RTK_COMPANY_ZHD, 109),
+    RTK_HUAXING(Rstring.rtk_type_huaxing(), RtkCompanyEnum.RTK_COMPANY_ZHD, 118),
+    RTK_HAIXINGDA(Rstring.rtk_type_haixingda(), RtkCompanyEnum.RTK_COMPANY_ZHD, 119),
+    RTK_BEIDOUHAIDA(Rstring.rtk_type_beidouhaida(), RtkCompanyEnum.RTK_COMPANY_ZHD, 120),
+    RTK_ZHD_OLD(Rstring.rtk_type_hitarget_old(), RtkCompanyEnum.RTK_COMPANY_ZHD, 108),
 
     /**
      * RTK_COMPANY_NONE entries are scattered through the list, so where a constant is declared
      * says nothing about its company.
      */
-    RTK_SURVEY_SPACE(StringUtils.getString(Rstring.rtk_type_survey_space()), RtkCompanyEnum.RTK_COMPANY_NONE, 145),
+    RTK_SURVEY_SPACE(Rstring.rtk_type_survey_space(), RtkCompanyEnum.RTK_COMPANY_NONE, 145),
 
-    RTK_UNISTRONG(StringUtils.getString(Rstring.rtk_type_unistrong()), RtkCompanyEnum.RTK_COMPANY_UNISTRONG, 112),
-    RTK_UFO(StringUtils.getString(Rstring.rtk_type_ufo()), RtkCompanyEnum.RTK_COMPANY_UNISTRONG, 103),
-    RTK_STONEX(StringUtils.getString(Rstring.rtk_type_stonex()), RtkCompanyEnum.RTK_COMPANY_UNISTRONG, 104),
+    RTK_UNISTRONG(Rstring.rtk_type_unistrong(), RtkCompanyEnum.RTK_COMPANY_UNISTRONG, 112),
+    RTK_UFO(Rstring.rtk_type_ufo(), RtkCompanyEnum.RTK_COMPANY_UNISTRONG, 103),
+    RTK_STONEX(Rstring.rtk_type_stonex(), RtkCompanyEnum.RTK_COMPANY_UNISTRONG, 104),
 
-    RTK_FOIF(StringUtils.getString(Rstring.rtk_type_foif()), RtkCompanyEnum.RTK_COMPANY_NONE, 138),
-    RTK_PENTAX(StringUtils.getString(Rstring.rtk_type_pentax()), RtkCompanyEnum.RTK_COMPANY_NONE, 113),
+    RTK_FOIF(Rstring.rtk_type_foif(), RtkCompanyEnum.RTK_COMPANY_NONE, 138),
+    RTK_PENTAX(Rstring.rtk_type_pentax(), RtkCompanyEnum.RTK_COMPANY_NONE, 113),
 
-    RTK_SOUTH(StringUtils.getString(Rstring.rtk_type_south()), RtkCompanyEnum.RTK_COMPANY_SOUTH, 111),
-    RTK_KOLIDA(StringUtils.getString(Rstring.rtk_type_kolida()), RtkCompanyEnum.RTK_COMPANY_SOUTH, 115),
-    RTK_RUIDE(StringUtils.getString(Rstring.rtk_type_ruide()), RtkCompanyEnum.RTK_COMPANY_SOUTH, 116),
-    RTK_SANDING(StringUtils.getString(Rstring.rtk_type_sanding()), RtkCompanyEnum.RTK_COMPANY_SOUTH, 117),
-    RTK_TIANYU(StringUtils.getString(Rstring.rtk_type_tianyu()), RtkCompanyEnum.RTK_COMPANY_SOUTH, 124),
+    RTK_SOUTH(Rstring.rtk_type_south(), RtkCompanyEnum.RTK_COMPANY_SOUTH, 111),
+    RTK_KOLIDA(Rstring.rtk_type_kolida(), RtkCompanyEnum.RTK_COMPANY_SOUTH, 115),
+    RTK_RUIDE(Rstring.rtk_type_ruide(), RtkCompanyEnum.RTK_COMPANY_SOUTH, 116),
+    RTK_SANDING(Rstring.rtk_type_sanding(), RtkCompanyEnum.RTK_COMPANY_SOUTH, 117),
+    RTK_TIANYU(Rstring.rtk_type_tianyu(), RtkCompanyEnum.RTK_COMPANY_SOUTH, 124),
 
     /**
      * Codes in this block are not contiguous: 127 to 129, 135, 136, 168, then 148 to 150. A new
      * code must be checked against every constant, not just its neighbours.
      */
-    RTK_QXWZ_SR1(StringUtils.getString(Rstring.rtk_type_qxwz_sr1()), RtkCompanyEnum.RTK_COMPANY_QXWZ, 127),
-    RTK_QXWZ_SR2(StringUtils.getString(Rstring.rtk_type_qxwz_sr2()), RtkCompanyEnum.RTK_COMPANY_QXWZ, 128),
-    RTK_QXWZ_SR3(StringUtils.getString(Rstring.rtk_type_qxwz_sr3()), RtkCompanyEnum.RTK_COMPANY_QXWZ, 129),
-    RTK_QXWZ_SE(StringUtils.getString(Rstring.rtk_type_qxwz_se()), RtkCompanyEnum.RTK_COMPANY_QXWZ, 135),
-    RTK_QXWZ_LITE(StringUtils.getString(Rstring.rtk_type_qxwz_lite()), RtkCompanyEnum.RTK_COMPANY_QXWZ, 136),
-    RTK_QXWZ_X_MINI(StringUtils.getString(Rstring.rtk_type_qxwz_x_mini()),RtkCompanyEnum.RTK_COMPANY_QXWZ, 168),
-    RTK_QXWZ_SR6_PLUS(StringUtils.getString(Rstring.rtk_type_qxwz_sr6_plus()), RtkCompanyEnum.RTK_COMPANY_QXWZ, 148),
-    RTK_QXWZ_SRMINI(StringUtils.getString(Rstring.rtk_type_qxwz_sr_mini()), RtkCompanyEnum.RTK_COMPANY_QXWZ, 149),
-    RTK_QXWZ_V3(StringUtils.getString(Rstring.rtk_type_qxwz_v3()), RtkCompanyEnum.RTK_COMPANY_QXWZ, 150),
+    RTK_QXWZ_SR1(Rstring.rtk_type_qxwz_sr1(), RtkCompanyEnum.RTK_COMPANY_QXWZ, 127),
+    RTK_QXWZ_SR2(Rstring.rtk_type_qxwz_sr2(), RtkCompanyEnum.RTK_COMPANY_QXWZ, 128),
+    RTK_QXWZ_SR3(Rstring.rtk_type_qxwz_sr3(), RtkCompanyEnum.RTK_COMPANY_QXWZ, 129),
+    RTK_QXWZ_SE(Rstring.rtk_type_qxwz_se(), RtkCompanyEnum.RTK_COMPANY_QXWZ, 135),
+    RTK_QXWZ_LITE(Rstring.rtk_type_qxwz_lite(), RtkCompanyEnum.RTK_COMPANY_QXWZ, 136),
+    RTK_QXWZ_X_MINI(Rstring.rtk_type_qxwz_x_mini(),RtkCompanyEnum.RTK_COMPANY_QXWZ, 168),
+    RTK_QXWZ_SR6_PLUS(Rstring.rtk_type_qxwz_sr6_plus(), RtkCompanyEnum.RTK_COMPANY_QXWZ, 148),
+    RTK_QXWZ_SRMINI(Rstring.rtk_type_qxwz_sr_mini(), RtkCompanyEnum.RTK_COMPANY_QXWZ, 149),
+    RTK_QXWZ_V3(Rstring.rtk_type_qxwz_v3(), RtkCompanyEnum.RTK_COMPANY_QXWZ, 150),
 
-    RTK_COMNAV(StringUtils.getString(Rstring.rtk_type_comnav()), RtkCompanyEnum.RTK_COMPANY_COMNAV, 106),
+    RTK_COMNAV(Rstring.rtk_type_comnav(), RtkCompanyEnum.RTK_COMPANY_COMNAV, 106),
 
-    RTK_GEOMAX(StringUtils.getString(Rstring.rtk_type_geomax()), RtkCompanyEnum.RTK_COMPANY_GEOMAX, 105),
-    RTK_MOXING(StringUtils.getString(Rstring.rtk_type_moxing()), RtkCompanyEnum.RTK_COMPANY_GEOMAX, 137),
+    RTK_GEOMAX(Rstring.rtk_type_geomax(), RtkCompanyEnum.RTK_COMPANY_GEOMAX, 105),
+    RTK_MOXING(Rstring.rtk_type_moxing(), RtkCompanyEnum.RTK_COMPANY_GEOMAX, 137),
 
-    RTK_ICEGPS(StringUtils.getString(Rstring.rtk_type_icegps()), RtkCompanyEnum.RTK_COMPANY_NONE, 114),
-    RTK_QUANFANG(StringUtils.getString(Rstring.rtk_type_quanfang()), RtkCompanyEnum.RTK_COMPANY_NONE, 125),
-    RTK_TERSUS(StringUtils.getString(Rstring.rtk_type_tersus()), RtkCompanyEnum.RTK_COMPANY_NONE, 126),
-    RTK_SPECTRA(StringUtils.getString(Rstring.rtk_type_spectra()), RtkCompanyEnum.RTK_COMPANY_NONE, 131),
-    RTK_SOKKIA(StringUtils.getString(Rstring.rtk_type_sokkia()), RtkCompanyEnum.RTK_COMPANY_NONE, 132),
-    RTK_DEVECENT(StringUtils.getString(Rstring.rtk_type_devecent()), RtkCompanyEnum.RTK_COMPANY_NONE, 139),
-    RTK_DASPATIAL_MINI(StringUtils.getString(Rstring.rtk_type_daspatial_mini()), RtkCompanyEnum.RTK_COMPANY_NONE, 143),
-    RTK_XINYUE(StringUtils.getString(Rstring.rtk_type_xinyue()), RtkCompanyEnum.RTK_COMPANY_NONE, 144),
+    RTK_ICEGPS(Rstring.rtk_type_icegps(), RtkCompanyEnum.RTK_COMPANY_NONE, 114),
+    RTK_QUANFANG(Rstring.rtk_type_quanfang(), RtkCompanyEnum.RTK_COMPANY_NONE, 125),
+    RTK_TERSUS(Rstring.rtk_type_tersus(), RtkCompanyEnum.RTK_COMPANY_NONE, 126),
+    RTK_SPECTRA(Rstring.rtk_type_spectra(), RtkCompanyEnum.RTK_COMPANY_NONE, 131),
+    RTK_SOKKIA(Rstring.rtk_type_sokkia(), RtkCompanyEnum.RTK_COMPANY_NONE, 132),
+    RTK_DEVECENT(Rstring.rtk_type_devecent(), RtkCompanyEnum.RTK_COMPANY_NONE, 139),
+    RTK_DASPATIAL_MINI(Rstring.rtk_type_daspatial_mini(), RtkCompanyEnum.RTK_COMPANY_NONE, 143),
+    RTK_XINYUE(Rstring.rtk_type_xinyue(), RtkCompanyEnum.RTK_COMPANY_NONE, 144),
 
-    RTK_FJD(StringUtils.getString(Rstring.rtk_type_fjd()), RtkCompanyEnum.RTK_COMPANY_NONE, 146),
-    RTK_LIANSHI(StringUtils.getString(Rstring.rtk_type_lianshi()), RtkCompanyEnum.RTK_COMPANY_NONE, 151),
-    RTK_DAYOU3_BLE(StringUtils.getString(Rstring.rtk_type_dayou3_ble()), RtkCompanyEnum.RTK_COMPANY_NONE, 152),
-    RTK_DAYOU3_SPP(StringUtils.getString(Rstring.rtk_type_dayou3_spp()),RtkCompanyEnum.RTK_COMPANY_NONE,158),
-    RTK_ZHUOLIN_P100(StringUtils.getString(Rstring.rtk_type_zhuolin_p100()), RtkCompanyEnum.RTK_COMPANY_NONE, 155),
+    RTK_FJD(Rstring.rtk_type_fjd(), RtkCompanyEnum.RTK_COMPANY_NONE, 146),
+    RTK_LIANSHI(Rstring.rtk_type_lianshi(), RtkCompanyEnum.RTK_COMPANY_NONE, 151),
+    RTK_DAYOU3_BLE(Rstring.rtk_type_dayou3_ble(), RtkCompanyEnum.RTK_COMPANY_NONE, 152),
+    RTK_DAYOU3_SPP(Rstring.rtk_type_dayou3_spp(),RtkCompanyEnum.RTK_COMPANY_NONE,158),
+    RTK_ZHUOLIN_P100(Rstring.rtk_type_zhuolin_p100(), RtkCompanyEnum.RTK_COMPANY_NONE, 155),
 
-    RTK_SURVEY_PAD_E60(StringUtils.getString(Rstring.rtk_type_survey_pad_e60()), RtkCompanyEnum.RTK_COMPANY_NONE, 167),
+    RTK_SURVEY_PAD_E60(Rstring.rtk_type_survey_pad_e60(), RtkCompanyEnum.RTK_COMPANY_NONE, 167),
 
 
-    RTK_SHARE(StringUtils.getString(Rstring.rtk_type_share()), RtkCompanyEnum.RTK_COMPANY_NONE, 156),
-    RTK_FANGYANGXIA(StringUtils.getString(Rstring.rtk_type_fangyangxia()), RtkCompanyEnum.RTK_COMPANY_NONE, 160),
+    RTK_SHARE(Rstring.rtk_type_share(), RtkCompanyEnum.RTK_COMPANY_NONE, 156),
+    RTK_FANGYANGXIA(Rstring.rtk_type_fangyangxia(), RtkCompanyEnum.RTK_COMPANY_NONE, 160),
 
-    RTK_CMCC_FLPT(StringUtils.getString(Rstring.rtk_type_cmcc_flpt()), RtkCompanyEnum.RTK_COMPANY_NONE, 163),
+    RTK_CMCC_FLPT(Rstring.rtk_type_cmcc_flpt(), RtkCompanyEnum.RTK_COMPANY_NONE, 163),
 
-    RTK_XINGRUIDA(StringUtils.getString(Rstring.rtk_type_xingruida()), RtkCompanyEnum.RTK_COMPANY_NONE, 164),
-    RTK_QIANTU(StringUtils.getString(Rstring.rtk_type_qiantu()), RtkCompanyEnum.RTK_COMPANY_NONE, 165),
+    RTK_XINGRUIDA(Rstring.rtk_type_xingruida(), RtkCompanyEnum.RTK_COMPANY_NONE, 164),
+    RTK_QIANTU(Rstring.rtk_type_qiantu(), RtkCompanyEnum.RTK_COMPANY_NONE, 165),
     /**
      * Codes 101 to 168 are all in use except 107 and 130. No two constants share a code, which
      * valueOf(long) relies on when it returns the first match.
      */
-    RTK_QIANXUN_BDXT(StringUtils.getString(Rstring.rtk_type_qianxun_bdxt()), RtkCompanyEnum.RTK_COMPANY_NONE, 166);
+    RTK_QIANXUN_BDXT(Rstring.rtk_type_qianxun_bdxt(), RtkCompanyEnum.RTK_COMPANY_NONE, 166);
 
     /**
-     * Holds the localized label returned by getName(). This differs from the built-in name(),
-     * which returns the identifier such as RTK_AUTO.
+     * The string resource that getName() resolves into the localized label on each call. The label
+     * differs from the built-in name(), which returns the identifier such as RTK_AUTO.
      */
-    private final String name;
+    private final int nameRes;
     /**
      * The code that valueOf(long) compares exactly.
      */
@@ -137,17 +138,21 @@
     private final RtkCompanyEnum company;
 
     /**
-     * Arguments come as name, company, code, which differs from the field order; the long code is
-     * last in every constant above.
+     * Arguments come as name resource, company, code, which differs from the field order; the long
+     * code is last in every constant above.
      */
-    RtkEnum(String name, RtkCompanyEnum company, long value) {
-        this.name = name;
+    RtkEnum(int nameRes, RtkCompanyEnum company, long value) {
+        this.nameRes = nameRes;
         this.company = company;
         this.value = value;
     }
 
+    /**
+     * Looks the label up afresh each time, so a caller that holds a constant across a locale change
+     * gets the label in the new locale on its next call.
+     */
     public String getName() {
-        return name;
+        return StringUtils.getString(nameRes);
     }
     public RtkCompanyEnum getCompany() {
         return company;
